The quantity stepper in substitution rows lets the count rise past the available stock. Stock 2 with count 2 steps to 3, and a product with stock 0 still steps up from 1. The plus button should stop at the whole-number stock and show the existing out-of-stock message there, so no row can ask for more than is on hand.

The plus listeners parse the relevant stock into the `price` field. For a chosen option that is the option's stock; for a plain product it is the product's own. They then pass that value and the displayed count to `increaseQuantity`. That method refuses only when count and stock are both zero. Every other count gets one added without any comparison to stock, and the inline comment says so outright: stock 2 with count 2 gives 3. Since bind always resets the display to 1, a product whose stock parses to 0 starts at 1 and can still be stepped to 2. The wishlist and add-to-cart calls forward that displayed text, so the inflated count would probably reach them.

The fix belongs in `increaseQuantity` itself, because all three plus paths funnel into it with the stock already parsed. Adding a separate check in each branch of the listener would repeat the same comparison three times. The new rule is that the count may grow only while it is below the stock. The old refusal, count 0 with stock 0, is a special case of `count >= price`, so one condition replaces it and the same `stock_out_of_quantity` toast is kept. No new string is needed.

Examples: with stock 2 and count 1 the display becomes 2, as before. With stock 2 and count 2 the old code showed 3; now it stays at 2 and toasts. With stock "0.0", trimmed to 0, and count 1 the old code showed 2; now it toasts. A stock string that cannot be parsed becomes 0 through `parsePrice`, so it also blocks stepping. This matches add-to-cart, which already treats parsed stock of 0 or less as out of stock for simple products. The minus button and `resetQuantity` are not touched. The comment on the unselected plain-product branch gets a note that the count now stops at the stock.

A test should check three things: stock 3 lets the count climb from 1 to 3 and refuses the fourth press, stock 0 refuses from 1, and the count 0 with stock 0 case still shows the out-of-stock toast.

@@ -345,7 +345,7 @@
 				} else {
 					// For an unselected item, configurable products and simple products with
 					// options are blocked. Only plain products increment, against the product's
-					// own stock: "3.0" is trimmed to "3" and parsed as 3.
+					// own stock: "3.0" is trimmed to "3" and parsed as 3, so the count stops at 3.
 					price = parsePrice(trimDecimals(items.get(position).getStockQuantity()));
 
 					if (items.get(position).getType().equals("configurable") && !items.get(position).getSelected()) {
@@ -731,12 +731,14 @@
 	 * <hr>
 	 * Conditions:
 	 * <br>
-	 * When both the count and the stock are zero Toast out of stock
+	 * When the count has already reached the stock Toast out of stock, so the quantity never
+	 * exceeds the whole-number stock
 	 */
 	private void increaseQuantity(int price, int count, TextView quantityView) {
-		// Only a zero count combined with zero stock is refused. Otherwise the count grows by one
-		// without being compared to stock, so stock 2 with count 2 gives 3.
-		if (count == 0 && price == 0)
+		// The count grows by one only while it is below the stock, so stock 2 with count 1 gives
+		// 2, and stock 2 with count 2 stays at 2 with the out-of-stock toast. A stock of 0, which
+		// includes a stock string parsePrice could not read, refuses every increment.
+		if (count >= price)
 			Toast.makeText(context, context.getString(R.string.stock_out_of_quantity),
 					Toast.LENGTH_SHORT).show();
 		else
